On the deregistration status screen, the red "not done" styling is written out three times, once per condition, so any change to the icon or colour must be repeated and could drift. Keep it in one place, with the screen looking exactly as today.

When the status reply arrives, each of nodeOrder, nodePublish and otcAssets gets its own if block. Every block does the same three things: it sets the icon to unreg_img2, sets a status text, and parses #FFF06151 for the text colour. Only the two views and the string resource differ. The icon and the colour are therefore spelled three times, and changing the look of an unmet condition in one block while missing another would leave the rows inconsistent.

I want the unmet look to live in one private method that takes the icon view, the text view and the string resource id. The string has to be a parameter because the rows do not agree: the first and third use R.string.wwc, while the second uses R.string.wxj. Folding that into the shared part would quietly change the middle row. The drawable and the colour are the same everywhere, so they belong inside. I considered looping over arrays of flags and views, but three fixed rows with named flags read better as three plain ifs, and each condition stays next to the row it controls.

With nodeOrder false and the other two true, the present code gives img1 the unreg_img2 drawable and tv_1 the wwc text in #FFF06151, and leaves rows two and three alone. The new code makes one call with img1, tv_1 and R.string.wwc and ends with the same three setter calls in the same order. With only nodePublish false, img2 and tv_2 change and the text is still wxj. With all three true, no row is restyled in either form.

The ifs stay where they are, so the comment about a true flag leaving the layout defaults remains correct. The method is private, so nothing changes for the screen that opens this activity. A test worth having would feed one false flag at a time and check that only the matching row changes, with particular attention to the second row's text, since a mixed-up argument there is the likeliest slip.

@@ -88,19 +88,13 @@
             // Each false flag swaps its icon, text and colour to the red "not done" state; a true
             // flag leaves the layout defaults.
             if (!nodeOrder) {
-                img1.setImageResource(R.drawable.unreg_img2);
-                tv_1.setText(getString(R.string.wwc));
-                tv_1.setTextColor(Color.parseColor("#FFF06151"));
+                showUnmet(img1, tv_1, R.string.wwc);
             }
             if (!nodePublish) {
-                img2.setImageResource(R.drawable.unreg_img2);
-                tv_2.setText(getString(R.string.wxj));
-                tv_2.setTextColor(Color.parseColor("#FFF06151"));
+                showUnmet(img2, tv_2, R.string.wxj);
             }
             if (!otcAssets) {
-                img3.setImageResource(R.drawable.unreg_img2);
-                tv_3.setText(getString(R.string.wwc));
-                tv_3.setTextColor(Color.parseColor("#FFF06151"));
+                showUnmet(img3, tv_3, R.string.wwc);
             }
 
 
@@ -130,6 +124,15 @@
         }
     }
 
+
+    /**
+     * Puts one condition row into the red "not done" state with the given status text.
+     */
+    private void showUnmet(ImageView icon, TextView label, int textRes) {
+        icon.setImageResource(R.drawable.unreg_img2);
+        label.setText(getString(textRes));
+        label.setTextColor(Color.parseColor("#FFF06151"));
+    }
 
     /**
      * The loading view is shown after the request is handed to the presenter, and callBackUnReg
